Make the rows of the whiteboard share list usable with a screen reader. Today the collaborator's name is given twice, once by the avatar and once by the name text. The permission control carries only the role label, so a listener who lands on it cannot tell whose role it is or that tapping it does something.

Each name should be heard once from the row's picture and name. The permission control should say both the person and their role, and should present itself as a button only while it can be tapped. What is drawn on screen and which rows can be tapped must stay the same.

The row binding in convert handles the visible side of a collaborator well enough: it puts the user name into tvUserName, the role label into tvUserPermission, hides or shows ivRightArrow and enables or disables llPermission. The only thing it does for spoken output is the last call, which gives ivAvatar a content description equal to item.getUserName(). That one call is where the first problem sits, and the lack of anything similar for llPermission is the second.

Take the avatar first. The same string goes into tvUserName as text and into ivAvatar as a description. A screen reader that walks the row therefore has two stops saying the same thing. The picture adds nothing the text does not already say, so the right treatment is to make it decorative. I set its importance for accessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO and stop giving it a description, because a description on a view that accessibility services skip would only mislead the next reader of the code.

The permission control is the more serious case. llPermission is the view that receives taps, as the class comment says, and it has no description of its own. A service then has to assemble one from the text inside it, which is probably just the role label. Someone moving by touch through a list of several people hears a series of roles with no names attached, and changing the wrong person's role becomes an easy mistake. The control has to name the person as well as the role.

Concretely, suppose the local user may change roles and AnnoUtil.getCDCUserRole() is 2, while the item is called Ann, has role 3 and a label that reads Editor. With the present lines isRightArrowVisible stays false, because 2 is not greater than 3 and the role is not 0, so the arrow shows and the control is enabled. The avatar is described as Ann, the name text is Ann, and the control offers only Editor. With the new lines the arrow and the enabled state come out the same, the avatar is silent, and the control is described as "Ann, Editor" and reports itself as a button.

Now let the local role be 3 and the item's role 2, with role changes still allowed. Since 3 is greater than 2, the present code sets the flag to true, passes true to setGone for the arrow and false to setEnabled for the control. The new code reaches the same two values. The description is again the name and the label, which is still useful because the role is information even when it cannot be changed, but the control does not claim to be a button. Its disabled state is reported by the platform as before.

For the button role I use a View.AccessibilityDelegate that sets the class name on the node info. I considered changing the view itself to a different widget, but that belongs to the layout and would risk altering how the row looks. A phrase such as "double tap to change" in the description is worse: it would need a translated string, and services already have their own wording for buttons. The delegate keeps no state and asks host.isEnabled() whenever node info is requested, so one static instance serves every row and cannot go stale when a holder is reused for another person.

The description itself is simply the two strings the row already shows, joined with a comma and a space. Both are ready for display, so no new resource is needed. I do handle an empty half: if the label is empty the name stands alone, and if the name is empty the label does, which avoids a dangling comma being read or shown in a braille display. If both are missing, the result is empty or null and the view falls back to whatever it would have done without a description.

While working here I also want the lock rule to be readable, since the spoken state now depends on it as well. The variable isRightArrowVisible is true exactly when the arrow is hidden, and it takes a comment to warn about that. I move the three conditions into a method named for what they decide, isPermissionLocked, keeping their order and the short circuit: the AnnoUtil.canChangeCollaboratorsRole() check first, then the strict greater-than comparison, then role 0. The call sites in the chain then read naturally, with setGone taking the locked value and setEnabled its negation.

The role label is currently computed inline inside the setText chain. I need it twice now, so I take it into a local before the chain and pass that to both the visible text and the description. That guarantees the spoken label and the drawn label cannot differ, and it does not add a second lookup per row.

Recycling deserves a moment. Every value I set is written on each bind without a condition, so a holder that showed one person and then shows another gets a fresh description. The avatar importance and the delegate are the same for all rows, so setting them again is harmless and keeps the accessibility work next to the rest of the binding. The description is also set after the enabled state, so both are settled by the time convert finishes.

Nothing about construction changes: ZmWhiteboardShareDialog builds the adapter from a single list and can keep doing so. The one thing other code could notice is that the avatar no longer carries the name as its description, so an interface test that finds a row through the avatar would have to look at the name text instead. It is also worth checking on a device that the row container does not gather its children into a single stop, since that is decided by the layout.

A test should bind a tappable item and check that the control's description holds both name and label, that its node info has the button class name, and that the avatar is not important for accessibility. A second case with local role 3 and item role 2 should pin the disabled state, the hidden arrow and the absence of the button class. Equal roles, for instance 2 and 2, are worth including because the comparison is strict and such a row has to remain tappable, and so is role 0, which has to lock whatever the local role is. Two short cases with an empty name and an empty label cover the joining.

@@ -2,11 +2,17 @@
  * Binds collaborator items to rows in the whiteboard share list: it sets the name and role label,
  * decides whether the permission row can be tapped, and loads a rounded avatar. Taps on the
  * llPermission child view are registered for child-click callbacks. Row binding happens in
- * convert, which reads the local user's rights through AnnoUtil for every row.
+ * convert, which reads the local user's rights through AnnoUtil for every row. For screen readers
+ * the avatar is decorative, and the permission row speaks the user's name together with the role
+ * and acts as a button while it can be tapped.
  */
 package com.belrozo.annotate.share;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +31,20 @@
 import us.zoom.videomeetings.R;
 
 public class ZmWhiteboardShareAdapter extends BaseRecyclerAdapter<ZmWhiteboardShareUserItem, BaseViewHolder> {
+
+    /**
+     * Presents the permission row as a button while it is enabled. It keeps no state of its own,
+     * so all rows share it.
+     */
+    private static final View.AccessibilityDelegate PERMISSION_ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isEnabled()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
 
     /**
      * Built once from the app context's white colour; stays null if the app context is not yet
@@ -62,23 +82,15 @@
             return;
         }
 
-        // When this flag is true, the arrow is passed to setGone and the permission row is
-        // disabled; a false value shows the arrow and lets the row be tapped.
-        boolean isRightArrowVisible = false;
-
-        // The row is locked when the local user cannot change roles, when the local role number is
-        // above the item's (e.g. local 3, item 2), or when the item's role is 0; e.g. local 2 with
-        // item 3 and role changes allowed stays tappable.
-        if (!AnnoUtil.canChangeCollaboratorsRole()
-                || AnnoUtil.getCDCUserRole() > item.getRole()
-                || item.getRole() == 0) {
-            isRightArrowVisible = true;
-        }
+        // A locked row hides the arrow and cannot be tapped.
+        boolean permissionLocked = isPermissionLocked(item);
+        String roleName = ZmWhiteboardShareHelper.getUserRoleString(context, item.getRole());
 
         helper.setText(R.id.tvUserName, item.getUserName())
-                .setText(R.id.tvUserPermission, ZmWhiteboardShareHelper.getUserRoleString(context, item.getRole()))
-                .setGone(R.id.ivRightArrow, isRightArrowVisible)
-                .setEnabled(R.id.llPermission, !isRightArrowVisible);
+                .setText(R.id.tvUserPermission, roleName)
+                .setGone(R.id.ivRightArrow, permissionLocked)
+                .setEnabled(R.id.llPermission, !permissionLocked);
+        bindPermissionAccessibility(helper, item.getUserName(), roleName);
 
         ImageView ivAvatar = (ImageView) helper.getView(R.id.ivAvatar);
 
@@ -108,7 +120,39 @@
                 true,
                 R.drawable.zm_no_avatar
         );
-        ivAvatar.setContentDescription(item.getUserName());
+        // tvUserName already speaks the name, so the avatar is not a stop of its own.
+        ivAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * The row is locked when the local user cannot change roles, when the local role number is
+     * above the item's (e.g. local 3, item 2), or when the item's role is 0; e.g. local 2 with
+     * item 3 and role changes allowed stays tappable.
+     */
+    private boolean isPermissionLocked(@NonNull ZmWhiteboardShareUserItem item) {
+        return !AnnoUtil.canChangeCollaboratorsRole()
+                || AnnoUtil.getCDCUserRole() > item.getRole()
+                || item.getRole() == 0;
+    }
+
+    private void bindPermissionAccessibility(@NonNull BaseViewHolder helper, @Nullable String userName, @Nullable String roleName) {
+        View permissionRow = helper.getView(R.id.llPermission);
+        permissionRow.setContentDescription(buildPermissionDescription(userName, roleName));
+        permissionRow.setAccessibilityDelegate(PERMISSION_ROW_DELEGATE);
+    }
+
+    /**
+     * Joins the name and the role label; when one of them is empty the other stands alone.
+     */
+    @Nullable
+    private static String buildPermissionDescription(@Nullable String userName, @Nullable String roleName) {
+        if (TextUtils.isEmpty(roleName)) {
+            return userName;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return roleName;
+        }
+        return userName + ", " + roleName;
     }
 
 
